The binding tests only ever inflate with no parent. The generated classes also have an inflate that takes a parent and an attach flag, which is how list items and fragments are normally created, and nothing here exercises it. A binding that ends up in the wrong place, or without the parent's layout params, would go unnoticed. Cover inflation into a parent for every listed binding, attached and detached, and through DataBindingUtil for data bindings. The parent should already hold another view. Every check made today on parentless bindings must stay as strict as it is.

The existing test takes each name and reaches its binding through the one-argument static inflate, through bind on a view inflated with a null root, and, for data bindings, through DataBindingUtil with a null parent and false. In every one of these the root of the binding is a free-standing view. The overload that takes a LayoutInflater, a ViewGroup and a boolean is never called, although names such as ItemBanner and FragmentMine suggest layouts that the app probably inflates into a container.

What goes untested is not trivial. With a null root, the inflater has no parent to ask for layout params, so the params written on the layout's root element have no effect. With a parent, those attributes are read by the parent, and the root either joins its children or stays out depending on the flag. A layout can therefore inflate well in the present test and still fail, or land wrongly, when a parent is supplied.

I cannot simply call the overload and hand the result to checkFields. That helper walks from each view field up through its parents, takes the last one that is a View, and demands that it be binding.root. This holds only while the root has no parent. If ItemBanner is attached to a FrameLayout, the walk from any of its view fields runs past the root and ends at the FrameLayout, so the comparison is false and a perfectly good binding is reported as having a field outside its root.

The condition that matters is that the root is somewhere on the path from the field upwards. For the attached ItemBanner the sequence then contains the root, with the FrameLayout after it, and the check passes. For a detached binding the root is the final element, and it passes as before. A field belonging to some other view tree still never meets the root, so it still fails with the same message.

On its own, that would quietly give something up. The present comparison also proves, for any binding with at least one view field, that the root itself has no parent. To keep this, checkFields takes the expected parent, null by default, and asserts that binding.root.parent is exactly that object before looking at the fields. The existing calls pass nothing and so still demand a free root, and they now demand it even of a binding that has no public view fields. I prefer this to a separate relaxed helper for attached bindings, because two versions of the field check could drift apart.

The parent is a FrameLayout that already contains a plain View. An empty container would be the easier choice, but it would hide a mistake in picking out the newly added child, which matters when DataBindingUtil attaches the layout and then has to bind what it has just added. With one view present beforehand, the child count must be 2 after attaching and remain 1 when the flag is false. Together with the parent assertion this pins down both halves of the flag's meaning.

The layout params deserve their own assertion. Detached inflation with a parent exists precisely so that the root carries params of the parent's type, so I expect FrameLayout.LayoutParams in both cases. If a generated inflate dropped the parent and passed null instead, the detached case would otherwise look entirely healthy: the root would have no parent, the count would be 1 and every field would be in place.

Data bindings get the same treatment through DataBindingUtil.inflate, each time with a fresh parent so that the counts do not add up across calls. The result must be an instance of the generated class, getBinding on its root must return the same object, and the pending bindings must run without throwing. These mirror what the parentless test already demands, and they matter most in the attached case, where the binding has to come from the added child and not from the container or its earlier view.

Both tests need the themed inflater, the class lookup and the conversion from a name to a layout resource, and today these are locals inside the one test. I move them into small private members so that the rules exist once. The conversion itself does not change: ActivityAboutUs still becomes activity_about_us, and getField still throws when no such layout exists. The inflater is lazy, so the application is asked for only when a test first uses it, much as it is now, and it still carries AppTheme.

I keep the parent cases in a second test method instead of growing the existing loop. A failure then says straight away whether parentless or parented inflation is broken, and the existing method keeps its name and its sequence of checks. The messages carry the binding's name, and the child count message also carries the flag, since both values run inside one loop. One thing still has to be checked by running it: every listed layout must declare a width and height on its root, because a parent insists on them where a null root does not. A failure there would be a genuine finding about that layout.

@@ -3,13 +3,17 @@
  * fields after each one. For each name, reflection finds the generated NameBinding class and the
  * layout whose resource name is that name in snake case. It then calls the static inflate, and
  * bind on a plainly inflated view. Data bindings also go through DataBindingUtil's inflate,
- * getBinding and bind. checkFields is the shared check: each public view field must sit under the
- * binding's root, and its id name, camel-cased, must equal the field's name.
+ * getBinding and bind. A second test inflates with a parent, both attached and detached.
+ * checkFields is the shared check: the binding's root must sit in the expected parent or in none,
+ * and each public view field must sit under that root with an id name that, camel-cased, equals
+ * the field's name.
  */
 package com.weltevex.ydly.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,14 +38,35 @@
         "MediumPopWithTitle", "PermissionDialogLayout",
     )
 
+    /** Uses AppTheme, so layouts that refer to theme attributes can resolve them. */
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    }
+
+    private fun bindingType(name: String): Class<*> = Class.forName("com.weltevex.ydly.databinding.${name}Binding")
+
+    /**
+     * An underscore goes before each capital except the first, then everything is lower-cased:
+     * "ActivityAboutUs" becomes "activity_about_us". getField throws if no such layout exists.
+     */
+    private fun layoutId(name: String): Int =
+        R.layout::class.java.getField(name.replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()).getInt(null)
+
+    /** A parent that already holds a view, so attaching must pick out the newly added child. */
+    private fun occupiedParent() = FrameLayout(inflater.context).apply { addView(View(context)) }
+
     /**
      * The first segment is kept as is and each later segment gets a capital first letter, for
      * example "tv_main_title" becomes "tvMainTitle".
      */
     private fun camel(id: String) = id.split('_').mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar(Char::uppercase) }.joinToString("")
 
-    /** Every public view field is set to the view whose id name, camel-cased, is the field's name. */
-    private fun checkFields(binding: ViewBinding, type: Class<*>) {
+    /**
+     * The root sits directly in parent, or in nothing when parent is null. Every public view field
+     * is set to the view whose id name, camel-cased, is the field's name.
+     */
+    private fun checkFields(binding: ViewBinding, type: Class<*>, parent: ViewGroup? = null) {
+        assertSame("${type.simpleName} root's parent", parent, binding.root.parent)
         val res = binding.root.resources
         // Static fields and public fields that are not views are skipped.
         val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
@@ -50,23 +75,24 @@
             // The message names the binding class and field, so a failure shows which binding is
             // off. getResourceEntryName throws if the view's id is not a resource.
             assertEquals("${type.simpleName}.${f.name}", f.name, camel(res.getResourceEntryName(view.id)))
-            // Walks up the parents until one is not a View; that topmost view must be this
-            // binding's root.
-            assertTrue("${type.simpleName}.${f.name} outside root", generateSequence(view) { it.parent as? View }.last() === binding.root)
+            // Walks up the parents; this binding's root must be on the way. It need not be the
+            // topmost view, since the root may be attached to a parent.
+            assertTrue("${type.simpleName}.${f.name} outside root", generateSequence(view) { it.parent as? View }.any { it === binding.root })
         }
+    }
+
+    /** The root takes its layout params from parent, and joins its children only when attached. */
+    private fun checkInParent(binding: ViewBinding, type: Class<*>, parent: FrameLayout, attach: Boolean) {
+        assertTrue("${type.simpleName} layout params", binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals("${type.simpleName} child count, attach=$attach", if (attach) 2 else 1, parent.childCount)
+        checkFields(binding, type, if (attach) parent else null)
     }
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
-        // Inflation uses AppTheme, so layouts that refer to theme attributes can resolve them.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         for (name in names) {
-            val type = Class.forName("com.weltevex.ydly.databinding.${name}Binding")
-            // An underscore goes before each capital except the first, then everything is
-            // lower-cased: "ActivityAboutUs" becomes "activity_about_us". getField throws if no
-            // such layout exists.
-            val layout = R.layout::class.java.getField(name.replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()).getInt(null)
+            val type = bindingType(name)
+            val layout = layoutId(name)
             val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             checkFields(inflated, type)
             val plain = inflater.inflate(layout, null)
@@ -87,4 +113,25 @@
             }
         }
     }
+
+    @Test
+    fun everyBindingInflatesIntoAParent() {
+        for (name in names) {
+            val type = bindingType(name)
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = occupiedParent()
+                checkInParent(inflate.invoke(null, inflater, parent, attach) as ViewBinding, type, parent, attach)
+                if (ViewDataBinding::class.java.isAssignableFrom(type)) {
+                    // A fresh parent, so the child count starts from one again.
+                    val utilParent = occupiedParent()
+                    val viaUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(name), utilParent, attach)
+                    assertTrue(name, type.isInstance(viaUtil))
+                    checkInParent(viaUtil, type, utilParent, attach)
+                    assertSame(name, viaUtil, DataBindingUtil.getBinding<ViewDataBinding>(viaUtil.root))
+                    viaUtil.executePendingBindings()
+                }
+            }
+        }
+    }
 }
